The JSON built by `toJson` puts some settings in the wrong place. When two sections both contain a group with the same name at the same depth, only the first section gets that group. The second section's values are written into the first one's group, overwriting any value with the same key, and the second section lacks the group entirely. The same happens to equally named groups under different parents within one section. Every value should appear under its own section and full path, so that the exported configuration can be trusted. Output without such name clashes must stay the same.

`toJson` builds a tree: one object per section, taken from `entry1.encoder.text`, then one nested object for each part of the setting's path except the last, and finally the value under the last part. To avoid creating the same nested object twice it keeps a single map called `cache`, and that map serves the section objects and every nested level alike.

The cause of the misplacement is the key used for nested levels. It is `i + subPath`, the depth followed by the name of that one part. Nothing in it says which section the part belongs to, or which parts came before it. The lambda that creates the object does attach it to the right `parent`, but it runs only the first time a key is seen. Every later setting with the same depth and name gets the existing object back, wherever that object hangs, and its own parent receives nothing.

Take two sections, `config` and `messages`, each with a setting whose path splits into `general` and `enabled`, with the values true and false in that order. Today the first one creates `general` inside `config` under the key `0general` and stores true. The second finds `0general` already cached, so it stores false in that same object. The result is `config` holding `general` with `enabled` false, and `messages` as an empty object. One value is lost, the other is in the wrong section, and no exception says so. With the lookup tied to the parent, `config` holds true and `messages` holds false, each in its own `general`.

It also happens inside a single section. Paths splitting into `a`, `x`, `k` and into `b`, `x`, `m` share the key `1x`, so `m` ends up next to `k` below `a` and `b` stays empty. There is a rarer clash between the two uses of the map as well: a section whose name is literally `0general` is cached under the same key as a top-level group called `general`, in which case the group level vanishes and its values land directly in that section's object. A remedy that only puts the section name in front of the key would leave the `a` and `b` case broken, so it is not enough.

I could build a longer key from the section and all the parts walked so far. That works only if the joining character can never occur in a section name or a path part, which I would have to check elsewhere. What really identifies a nested object is the parent it sits in plus its name there, so I prefer to look it up by exactly those two things. The outer map goes from parent object to its children, the inner one from name to child. No text is concatenated, so no two different positions can be confused.

The outer map should be an `IdentityHashMap`. The parents are mutable and still being filled while they serve as keys, and two empty objects at different places must count as different. Comparing by reference gives that regardless of how `JSONObject` treats equality. Since a section is simply a child of `root`, the same private helper can serve both the section step and the loop, and the copies of `i` and `currentSection` that exist only for the lambda are no longer needed.

Several things should hold as before. Settings that share a section and a prefix still meet in one object, because the same parent and name give the same child. A path with a single part skips the loop and goes straight into the section. A missing payload is still written as `JSONObject.NULL`. A setting whose path is also the prefix of another one remains a conflict in which the later `put` wins; I leave that alone, since it is a question of how settings are declared.

A test should pin down the two-section example with different values on each side, the `a` and `b` example within one section, and the section named `0general`. It should also check that two settings with a common prefix in the same section still share one group, so that the separation does not go too far. Anything that reads this output and has adapted to the misplaced values would notice the difference, but I consider that the purpose of the fix.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -102,7 +103,8 @@
         if (entries == null) {
             return root;
         }
-        Map<String, JSONObject> cache = new HashMap<>();
+        // Children by parent object, so that equal names in different places stay apart.
+        Map<JSONObject, Map<String, JSONObject>> cache = new IdentityHashMap<>();
         for (PacketContext2[] entry : entries)
             for (PacketContext2 entry1 : entry) {
                 if (entry1 == null) {
@@ -113,26 +115,28 @@
                     break;
                 }
                 String origin = entry1.encoder.text;
-                JSONObject section = cache.computeIfAbsent(origin, method -> {
-                    JSONObject dict = new JSONObject();
-                    root.put(origin, dict);
-                    return dict;
-                });
+                JSONObject currentSection = Assertions.childSection(cache, root, origin);
                 String[] absolutePath = handler.getSection().getPaths()[0].split(Assertions.decodeSite0(7, Long.reverse(821123095619653655L)));
-                JSONObject currentSection = section;
                 for (int i = 0; i < absolutePath.length - 1; i++) {
-                    String subPath = absolutePath[i];
-                    int finalI = i;
-                    JSONObject parent = currentSection;
-                    currentSection = cache.computeIfAbsent(i + subPath, method -> {
-                        JSONObject dict = new JSONObject();
-                        parent.put(absolutePath[finalI], dict);
-                        return dict;
-                    });
+                    currentSection = Assertions.childSection(cache, currentSection, absolutePath[i]);
                 }
                 currentSection.put(absolutePath[absolutePath.length - 1], entry1.payload != null ? entry1.payload : JSONObject.NULL);
             }
         return root;
+    }
+
+    /**
+     * Returns the object stored under the given name in the given parent,
+     * creating and attaching it on first use. A child is identified by its
+     * parent and its name together, never by the name alone.
+     */
+    private static JSONObject childSection(Map<JSONObject, Map<String, JSONObject>> cache, JSONObject parent, String name) {
+        Map<String, JSONObject> children = cache.computeIfAbsent(parent, key -> new HashMap<>());
+        return children.computeIfAbsent(name, key -> {
+            JSONObject dict = new JSONObject();
+            parent.put(name, dict);
+            return dict;
+        });
     }
 
     public static void setValue(ConfigAccessor field, ServerToken endpoint, Object value) {
